This anime tab always reserves room for the carousel and its dot row, even when the tag's content has nothing to show there. If the response has no child named "banner", or that child's list is empty, the screen shows a blank strip above the sections. A single banner item still gets a lone, meaningless dot.

The carousel and dots should only take up space when there is something to show. With nothing to show, both collapse so the list moves up. A single item should show no dot row. Failed fetches should behave as they do today.

When the fetch succeeds, the callback in getAnimeData walks the child tags. A child named exactly "banner" goes to setBannerControl, and every other child is appended to mAnimeAdapter. Nothing happens to the banner when no such child arrives. animeBanner and the points row keep whatever visibility the layout gives them, so the user sees an empty carousel area. onStart also calls animeBanner.start() unconditionally, so auto-play runs on a carousel with no pages. setBannerControl has the same gap for an empty list. It builds a BannerImageAdapter over zero items and adds zero dots, leaving the same blank area. For one item it adds a single focused dot that can never change.

I want the decision made where the data is known. In setBannerControl, a null or empty list hides the carousel and returns before any adapter, listener or dot is set up. A non-empty list makes the carousel visible and builds everything as before. Once the dots are added, the points row is shown only when there is more than one item. In the fetch callback, a flag records whether a "banner" child was seen at all. If none was, the carousel is hidden after the loop. An empty "banner" child still counts as seen, because setBannerControl already hides it.

Both visibilities change together through one small private helper. It sets animeBanner and points to VISIBLE or GONE from a single boolean. When hiding, it also stops the banner so auto-play does not keep ticking behind a collapsed view. When showing, it restarts auto-play only if the fragment is resumed. That covers the odd case of two "banner" children where an empty one comes first. In normal use onStart handles the start. I considered hiding only the banner and leaving points alone, or checking visibility in each caller. Both would scatter the pairing, and the two views only make sense together.

onStart now starts the banner only when animeBanner is visible. That keeps auto-play off a collapsed carousel when the fragment comes back to the foreground. onStop still calls stop() unconditionally, which is harmless on a stopped banner.

Some cases stay as they are. The failure branch still only toasts msg and leaves the list and banner untouched, as its comment says. Nothing is hidden before the first response arrives, so a slow or failed fetch looks the same as today. Row toggles, the collection broadcasts, the receiver and banner clicks are untouched. The section list gets the same children in the same response order. The comment in onStart changes to mention the visibility condition. The comment on the dot loop still holds, because the dots are still rebuilt before the row's visibility is set.

Two examples. A response of [banner with three items, A, B] looks the same now and after the change: the carousel is visible with three dots, index 0 focused, and A then B in the list. A response of [A, B] now leaves an empty carousel strip with no dots above A and B, and onStart starts it. After the change both views are GONE, the banner is stopped, onStart skips start(), and the list sits at the top. A response of [banner with one item, A] now shows that one image plus one focused dot. After the change it shows the image but the points row is GONE.

A test should pin down these three shapes of response. Any test that counts children of points should expect the views to be GONE rather than the counts to change, since dots are still added for a single item and only the row is hidden.

One assumption still has to be checked: that no parent layout constraint depends on animeBanner keeping its height when GONE. If something is anchored below it, that item should probably move up with the list, which is the point of the change.

@@ -153,15 +153,22 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> stkTagResBeans) {
                 if (success) {
+                    boolean hasBanner = false;
                     for (int i = 0; i < stkTagResBeans.size(); i++) {
                         // A child named exactly "banner" feeds the carousel, and every other child
                         // is appended as a list section in response order: for children [banner,
                         // A, B] the list gets A, then B.
                         if (stkTagResBeans.get(i).getName().equals("banner")) {
                             setBannerControl(stkTagResBeans.get(i).getDataList());
+                            hasBanner = true;
                         } else {
                             mAnimeAdapter.addData(stkTagResBeans.get(i));
                         }
+                    }
+                    // A response without a "banner" child collapses the carousel and its dots
+                    // instead of leaving an empty strip above the list.
+                    if (!hasBanner) {
+                        setBannerVisible(false);
                     }
                 } else {
                     // On failure only the API message is toasted; the list and banner keep their
@@ -173,6 +180,12 @@
     }
 
     private void setBannerControl(List<StkResBean> stkResBeanList) {
+        // A missing or empty list hides the carousel and the dot row; nothing else is set up.
+        if (stkResBeanList == null || stkResBeanList.isEmpty()) {
+            setBannerVisible(false);
+            return;
+        }
+        setBannerVisible(true);
         mDataBinding.animeBanner.addBannerLifecycleObserver(this).setAdapter(new BannerImageAdapter(stkResBeanList))
             .setIndicator(new CircleIndicator(mContext), false);
         // The carousel auto-advances every 3000 ms.
@@ -201,6 +214,8 @@
             indicators[i].setPadding(8, 0, 8, 8);
             mDataBinding.points.addView(indicators[i]);
         }
+        // A single item has nothing to page through, so its lone dot row is hidden.
+        mDataBinding.points.setVisibility(stkResBeanList.size() > 1 ? View.VISIBLE : View.GONE);
 
         mDataBinding.animeBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -222,6 +237,21 @@
         });
     }
 
+    /**
+     * Shows or collapses the carousel together with its dot row. Hiding also stops auto-play;
+     * showing restarts it only while the fragment is resumed, otherwise onStart does it.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mDataBinding.animeBanner.setVisibility(visibility);
+        mDataBinding.points.setVisibility(visibility);
+        if (!visible) {
+            mDataBinding.animeBanner.stop();
+        } else if (isResumed()) {
+            mDataBinding.animeBanner.start();
+        }
+    }
+
     @Override
     public void initData() {
         getAnimeData();
@@ -244,8 +274,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-play runs only while the fragment is started; onStop pauses it.
-        mDataBinding.animeBanner.start();
+        // Auto-play runs only while the fragment is started and the carousel is shown; onStop
+        // pauses it.
+        if (mDataBinding.animeBanner.getVisibility() == View.VISIBLE) {
+            mDataBinding.animeBanner.start();
+        }
     }
 
     @Override
